When host discovery runs out its receive window without finding anything, it simply stops and tells nobody. The screen that started it cannot distinguish "still listening" from "gave up" unless it polls or runs its own timer. Let whoever starts discovery optionally be told, on the main thread, that the window expired. A found host or an explicit stop must not trigger this, and existing calls must keep working unchanged.

Discovery ends without a host when the shared timeout runnable fires. It writes a log line, stops reception and sets both flags to false, and that is all. The function passed as onFound is only wired to the broadcast listener, so in the expiry case the caller hears nothing. The activity that starts discovery with a trailing lambda therefore has no signal on which to stop a spinner or offer a retry. The manager already knows the exact moment, so it is the right place to report it.

I want the expiry function to be a second argument on a separate overload of startDiscovery, with the one-argument form delegating to it with null. A defaulted parameter after onFound looks shorter, but a call written as startDiscovery { hostIp -> ... } would then bind its lambda to that last parameter and stop compiling. Putting the new parameter first would alter what a plain positional or Java call means. The overload avoids both. I also prefer this to making the 15-second length adjustable, because a different length would still end in silence.

The runnable is a single shared property, so the function has to live in a field beside it, set on each start. That follows the rule the listener already obeys: the latest start wins. If reconnect starts while discovery is pending, the discovery caller loses its expiry notice just as it loses onFound; the reconnect path passes nothing and so stays silent on expiry. Stopping clears the field, which also avoids holding on to a screen after it has left. Since a broadcast is probably handled off the main thread, the field is volatile.

Order inside the runnable matters. Stopping reception clears the field, so the runnable has to read it into a local first. It then stops, clears both flags, and only then invokes the function, so a caller that restarts discovery from inside it is not rejected as a duplicate. No extra post is needed, because the runnable is queued on mainHandler, which uses the main looper. One narrow overlap remains: a broadcast already being handled at the instant of expiry could still lead to both functions running, and I accept that rather than add locking.

Take a discovery started with an expiry function and no matching broadcast. At 15 000 ms the present lines leave both flags false and call nothing; the new ones leave the same flags and call the function once. If stopDiscovery runs at 4 000 ms instead, the runnable is removed and the field is null, so nothing is called. Tests should pin down both cases, plus a restart made from within the expiry function, and a one-argument start that expires without any call or exception.

@@ -43,6 +43,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // 超时回调，与 timeoutRunnable 一样由两个流程共用，仅保留最近一次启动传入的回调
+    @Volatile
+    private var timeoutCallback: (() -> Unit)? = null
+
     /**
      * 广播接收超时时间（毫秒），超时后自动停止接收
      */
@@ -54,7 +58,18 @@
      * @param onFound 发现主机回调
      */
     fun startDiscovery(onFound: ((String) -> Unit)?) {
-        // A second call while the flag is set is ignored, and its onFound is never registered;
+        startDiscovery(onFound, null)
+    }
+
+    /**
+     * 开始发现主机，并在超时未发现主机时通知调用方
+     * <p>发现主机或主动停止时不会触发 onTimeout；若随后启动重连接收，两个回调都会被替换。</p>
+     *
+     * @param onFound   发现主机回调
+     * @param onTimeout 超时回调，在主线程触发，触发时接收已停止，可直接重新开始发现
+     */
+    fun startDiscovery(onFound: ((String) -> Unit)?, onTimeout: (() -> Unit)?) {
+        // A second call while the flag is set is ignored, and its callbacks are never registered;
         // stopDiscovery, the timeout or a matching broadcast must clear the flag first.
         if (isDiscovering.get()) {
             XLog.w("$TAG startDiscovery: 已在发现流程中，忽略重复调用")
@@ -65,7 +80,7 @@
         XLog.i("$TAG startDiscovery: 启动广播接收")
 
         // 初次激活：仅启动广播接收
-        startBroadcastReceiving(onFound)
+        startBroadcastReceiving(onFound, onTimeout)
     }
 
     /**
@@ -126,12 +141,15 @@
 
     // ==================== 广播接收 ====================
 
-    private fun startBroadcastReceiving(onFound: ((String) -> Unit)?) {
+    private fun startBroadcastReceiving(onFound: ((String) -> Unit)?,
+                                        onTimeout: (() -> Unit)? = null) {
         // setListener replaces any earlier listener, so only the latest caller's onFound is kept.
         // Removing the pending timeout before posting a new one restarts the 15-second window on
         // each start and keeps a single timeout queued.
         LanBroadcastReceiverManager.getInstance().let { manager ->
             mainHandler.removeCallbacks(timeoutRunnable)
+            // Replaced together with the listener, so both callbacks belong to the same caller.
+            timeoutCallback = onTimeout
             manager.setListener { message ->
                 handleBroadcastMessage(message, onFound)
             }
@@ -150,6 +168,7 @@
         // Cancelling the timeout first keeps a queued runnable from later stopping a receiver that
         // was started again.
         mainHandler.removeCallbacks(timeoutRunnable)
+        timeoutCallback = null
         LanBroadcastReceiverManager.getInstance().let { manager ->
             manager.setListener(null)
             if (manager.isReceiving) {
@@ -165,9 +184,13 @@
      */
     private val timeoutRunnable = Runnable {
         XLog.i("$TAG 广播接收超时(${BROADCAST_RECEIVE_TIMEOUT_MS}ms)，自动停止接收")
+        // Read before stopping, because stopBroadcastReceiving clears the field.
+        val onTimeout = timeoutCallback
         stopBroadcastReceiving()
         isDiscovering.set(false)
         isReconnectReceiving.set(false)
+        // Invoked last, so the callback may start a new flow.
+        onTimeout?.invoke()
     }
 
     private fun handleBroadcastMessage(message: LanBroadcastMessage,
